Rich pushes are picky about the shape of two optional fields. A big image only shows when iu is a full object; a payload that sends iu as a bare URL string loses the image with no error. Buttons only work when b is an array; a single button sent as one object is dropped. Both shorthand forms are easy to produce on the sending side, and losing them silently is hard to notice. Parsing should accept a plain string for the image URL and a single object for one button. Every payload that works today must still parse exactly as it does now.

Today parse reads the big image with jsonObject.optJSONObject("iu"). It reads the buttons with jsonObject.optJSONArray("b"). Both opt calls return null when the value exists but has a different JSON type. So a string under iu and an object under b are treated the same as a missing key. Nothing is logged, because no exception is thrown and the catch block never runs.

For the image this means ImageData stays null. The inline comment says StyleBuilder reads that as no big image, so the notification probably falls back to the big-text style built from Message. For the buttons, Buttons stays null. The sender calls mCurrentData.Buttons.size(), so it probably checks for null somewhere before that. Either way, the button the server meant to send is gone.

The simplest shorthand for an image is the URL on its own, with both flags at their defaults. The object form already treats a missing d or f as false through optBoolean. So a bare string maps cleanly onto an ImageData with ImageUrl set, UseDefault false and ForceLoad false. StyleBuilder then takes the URL branch, because UseDefault is false, and loads ImageUrl with ForceLoad false. That is the same result as sending {"u": url}.

For buttons, a single object is the same shape as one entry of the array. It is natural to run it through the same per-entry checks and produce a list of at most one button. I want the per-entry rules to be identical in both paths: non-objects skipped, entries with a missing or empty n dropped, dl read as Action, and i read as IconId. So I pull the body of the loop into a small helper that returns a ButtonData or null. Both the array path and the single-object path call it. That way the two forms cannot drift apart.

I could keep everything inline in parse with instanceof checks on jsonObject.opt. That would push the method to several nested branches per field. Separate static helpers for the image and the buttons, each taking the raw value from opt, keep parse at one line per field. They also make each helper's contract easy to state in its own doc comment. The helpers never throw checked exceptions: opt, optString, optBoolean and optInt do not throw. So the existing try/catch around parse still covers invalid JSON text exactly as before.

I considered coercing other types, for example a number under iu or a string entry inside the b array. I reject both. A number is never a valid URL. A bare string as a button would have no deep link and would need a new rule for what it means. The existing comment example [{"n":"Play"},{"n":""},5] must still yield one button. Values of any other type under iu or b keep giving null, as today.

Empty strings need a decision. An iu value of "" is not a usable URL, and loading it would only fail later inside StyleBuilder. So an empty string yields null ImageData, the same as a missing key. The object form keeps its current behaviour unchanged: {"u":""} or an object with no u still produces an ImageData. I am only adding a path, not tightening the old one.

JSON null needs checking too. With org.json, opt returns JSONObject.NULL for an explicit null. That is neither a JSONObject, a JSONArray nor a String. So "iu": null and "b": null both still yield null fields, as they do now with the optJSONObject and optJSONArray calls.

The list rules stay close to what exists. The current comment says the list exists whenever b is an array, even if it ends up empty. I extend that to the object form: a single object with no n text gives an empty list, not null. The sender's size() loop sees zero entries, as it would for an empty array. Buttons is null only when b is missing or of another type. I also put short doc comments on the ImageData and Buttons fields, since their null-versus-empty meaning is now spelled out in several places.

Example one: {"m":1,"iu":"banner.png"}. Today optJSONObject("iu") returns null, so ImageData is null and no big image is shown. With the change, ImageData is non-null with ImageUrl "banner.png", UseDefault false and ForceLoad false. Buttons is null in both cases, because there is no b.

Example two: {"b":{"n":"Play","dl":"play","i":2}}. Today optJSONArray("b") returns null, so Buttons is null. With the change, Buttons is a list with one ButtonData: Text "Play", Action "play", IconId 2. If the object were {"n":""} instead, the list would exist but be empty.

The comments must stay true. The file header now says iu and b accept these forms. The parse doc comment mentions the shorthand forms next to its defaults for missing values. The inline comment about ImageData staying null moves to the new call site with wording that covers an unusable iu. The button example comment moves into the helper next to the rule it describes. Callers see no other difference. Message, EnableSound, RawData and ServerId are still left for the caller, and ServerId still starts at -1.

A test should cover the cases where the output changes. An iu string should give an ImageData with that URL and both flags false. An empty iu string should give null. A single b object should give a one-button list, and one without n should give an empty list. It should also confirm the unchanged cases: the object iu form, the array example with one surviving button, a numeric iu, and invalid JSON returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds one rich notification parsed from the rp_json JSON: a click deep link (d), a large icon
- * URL (r), an optional big image (iu) and action buttons (b). parse fills only those JSON fields;
+ * URL (r), an optional big image (iu, an object or a plain URL string) and action buttons (b, an
+ * array or a single button object). parse fills only those JSON fields;
  * Message, EnableSound, RawData and ServerId are set by the caller afterwards.
  */
 package com.cymeza.notifications.rich;
@@ -49,7 +50,13 @@
 
     public boolean EnableSound;
 
+    /**
+     * Null when iu is missing, empty or neither an object nor a string.
+     */
     public ImageData ImageData;
+    /**
+     * Null when b is missing or neither an array nor an object; otherwise a list that may be empty.
+     */
     public List<ButtonData> Buttons;
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Returns null for invalid JSON or any other exception. Missing strings become null, missing
-     * booleans false, and a missing icon id 0.
+     * booleans false, and a missing icon id 0. A string iu is taken as the image URL with both
+     * flags false, and an object b is taken as a single button.
      */
     public static RichNotificationData parse(String data)
     {
@@ -79,45 +87,14 @@
             //
             //Parse image data
             //
-            JSONObject imageJson = jsonObject.optJSONObject("iu");
-            // ImageData stays null when there is no iu object, which StyleBuilder reads as no big
-            // image.
-            if (imageJson != null)
-            {
-                notificationData.ImageData = new ImageData();
-                notificationData.ImageData.ImageUrl = imageJson.optString("u", null);
-                notificationData.ImageData.UseDefault = imageJson.optBoolean("d");
-                notificationData.ImageData.ForceLoad = imageJson.optBoolean("f");
-            }
+            // ImageData stays null when iu is missing or unusable, which StyleBuilder reads as no
+            // big image.
+            notificationData.ImageData = parseImageData(jsonObject.opt("iu"));
 
             //
             //Parse buttons data
             //
-            JSONArray buttonsArray = jsonObject.optJSONArray("b");
-            if (buttonsArray != null)
-            {
-                // The list exists whenever b is an array, even if every entry is skipped, so it
-                // can be empty.
-                notificationData.Buttons = new ArrayList<ButtonData>();
-                for (int i = 0; i < buttonsArray.length(); ++i)
-                {
-                    JSONObject buttonObject = buttonsArray.optJSONObject(i);
-                    if (buttonObject == null)
-                        continue;
-
-                    ButtonData button = new ButtonData();
-                    button.Text = buttonObject.optString("n", null);
-                    // Entries that are not objects or have no n text are dropped; for example,
-                    // [{"n":"Play"},{"n":""},5] yields one button.
-                    if (button.Text == null || button.Text.isEmpty())
-                        continue;
-
-                    button.Action = buttonObject.optString("dl", null);
-                    button.IconId = buttonObject.optInt("i");
-
-                    notificationData.Buttons.add(button);
-                }
-            }
+            notificationData.Buttons = parseButtons(jsonObject.opt("b"));
 
             return notificationData;
         } catch (Exception e)
@@ -126,4 +103,82 @@
             return null;
         }
     }
+
+    /**
+     * An object gives u, d and f; a non-empty string is the image URL with both flags false.
+     * Anything else, including an empty string, gives null.
+     */
+    private static ImageData parseImageData(Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject imageJson = (JSONObject) value;
+            ImageData imageData = new ImageData();
+            imageData.ImageUrl = imageJson.optString("u", null);
+            imageData.UseDefault = imageJson.optBoolean("d");
+            imageData.ForceLoad = imageJson.optBoolean("f");
+            return imageData;
+        }
+
+        if (value instanceof String)
+        {
+            String url = (String) value;
+            if (url.isEmpty())
+                return null;
+
+            ImageData imageData = new ImageData();
+            imageData.ImageUrl = url;
+            return imageData;
+        }
+
+        return null;
+    }
+
+    /**
+     * The list exists whenever b is an array or a single object, even if every entry is skipped,
+     * so it can be empty. Any other value gives null.
+     */
+    private static List<ButtonData> parseButtons(Object value)
+    {
+        if (value instanceof JSONArray)
+        {
+            JSONArray buttonsArray = (JSONArray) value;
+            List<ButtonData> buttons = new ArrayList<ButtonData>();
+            for (int i = 0; i < buttonsArray.length(); ++i)
+            {
+                ButtonData button = parseButton(buttonsArray.optJSONObject(i));
+                if (button != null)
+                    buttons.add(button);
+            }
+            return buttons;
+        }
+
+        if (value instanceof JSONObject)
+        {
+            List<ButtonData> buttons = new ArrayList<ButtonData>();
+            ButtonData button = parseButton((JSONObject) value);
+            if (button != null)
+                buttons.add(button);
+            return buttons;
+        }
+
+        return null;
+    }
+
+    private static ButtonData parseButton(JSONObject buttonObject)
+    {
+        if (buttonObject == null)
+            return null;
+
+        ButtonData button = new ButtonData();
+        button.Text = buttonObject.optString("n", null);
+        // Entries that are not objects or have no n text are dropped; for example,
+        // [{"n":"Play"},{"n":""},5] yields one button.
+        if (button.Text == null || button.Text.isEmpty())
+            return null;
+
+        button.Action = buttonObject.optString("dl", null);
+        button.IconId = buttonObject.optInt("i");
+        return button;
+    }
 }
